The sticker library test walks from the group list to a downloaded group but checks little along the way. It looks up only three of the four stickers, so a missing or misplaced 20403 passes. It never checks that opening a group leaves it undownloaded, or that a finished download leaves the library open until the next tap. If the Neon page is absent, the test dies on a null pointer. Check each stage for the whole group, and make a missing page or a stalled download fail with a message that says so.

The test is one long walk, and nearly all of its checks on the group come after the download. Before the first tap it reads only the second row's label; then it opens the pager, picks out the page named Neon, taps that page's button and waits for the label to change. Only after the wait does it ask the manager anything. What happens between the taps is assumed, and the assumptions matter, because the same button does different things depending on the stage.

The first gap is in the group itself. Storage serves icons and sources for 20401 to 20404, but the checks afterwards touch only 20404 through containsId, and 20401 and 20402 through the first two entries of the downloaded category. Nothing ever mentions 20403. The comment reasons that the last sticker being present means the whole group was downloaded, which holds only if stickers arrive strictly in order and a failure stops the rest. A test should not lean on that.

Take a download that loses 20403 and stores the other three. Under the present lines containsId(20404) is true, entry 0 is 20401 and entry 1 is 20402, so these checks all pass as long as the label turns to "use". With every id checked, the same state fails on "sticker 20403 local", expecting true and getting false. A swap of 20403 and 20404 in the list likewise passes today, and fails once positions 2 and 3 are compared too.

The second gap is the starting state. The comment on the second row concludes from the label that the group is not local, but the manager is not asked. If the stickers were already held while the row wrongly offered a download, the later presence checks would prove nothing. Asking the manager for all four ids and expecting none of them turns the later positive answer into a real before-and-after. I ask again after the pager opens, because the list button and the page button share the id btn_download, and it is worth pinning that the list's tap only shows the group.

The third gap is the activity's own state. After the pager opens, and again after the download, the library should still be open, since the comment on the last step says it is the next tap that returns the group to the editor. A regression that finished the activity as soon as the download ended would probably slip through, because an activity that is already finishing can still be clicked in a test. Asserting that isFinishing is false at both points separates "downloaded" from "chosen".

Then there is how the walk fails. The page lookup starts with null and keeps it when no name matches, and the very next statement calls findViewById on it. With a pager holding only pages named, say, A and B, today's outcome is a NullPointerException that says nothing about names. I want the lookup to collect the names it passes and fail with "no page named Neon among [A, B]". That tells a reader at once whether the pager was empty, opened at the wrong place or shows a renamed group.

I keep the rule for which page wins. The present loop runs over all children and lets a later match overwrite an earlier one. Returning at the first match would look tidier, but it would quietly choose another view if the pager ever held two pages of the same name, and that has nothing to do with this work. Collecting every name also needs the full pass, so the loop keeps its shape.

The wait has a similar problem. It gives up after 500 rounds of 10 ms, about five seconds of sleeping, and then falls through as though the label had changed. The label is compared again only after the manager has been questioned, so a stalled download shows up as a bare failure on containsId(20404), which reads like a storage fault. Putting the label comparison directly at the end of the wait makes the timeout the first thing reported, with expected and actual text. The comparison that sits after the list checks then has no separate work left, so it moves forward rather than disappearing.

I considered splitting the stages into separate test methods. The manager is reached through getInstance, so what one method downloads may well still be there when another runs in the same process, and JUnit does not promise an order that follows the source. A second method expecting Neon to be undownloaded could then pass or fail depending on which ran first. Keeping a single walk and checking at each stage avoids that, and it needs no way of clearing the manager, which I would otherwise have to look for or add.

The ids become one array shared by the file-writing loop, the presence checks and the order check. Today the range is spelled out in the loop while the assertions pick out single numbers, which is how 20403 went missing in the first place. With one array, whatever is served is also what is verified. The group name gets a constant for the same reason. The numbers stay literal rather than being read from the app's own data, because expectations taken from the code under test would agree with its mistakes.

Some choices are deliberately cautious. Before the page is tapped I require only that its label is not "use", rather than that it equals the download text: that is the condition the wait depends on, and the page's exact wording at that moment is probably the same as the row's but not something this walk needs to fix. The order check compares only the first four entries, because the existing comment says the group comes first among the downloaded ones, which leaves room for others after it.

The extra checks cost next to nothing in time, since none of them sleeps and the limit on the wait is unchanged. What needs confirming when the test runs is that containsId answers false for ids that are merely listed in the bundled groups and not yet fetched. The present comment treats a true answer as proof of a download, so that is probably its meaning. If it turned out otherwise, the present check on 20404 would be proving nothing, and that would be worth learning too.

@@ -9,6 +9,9 @@
 package com.velritia.collage.stickers.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,15 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerLibActivityTest {
+
+    private static final String GROUP_NAME = "Neon";
+    // The group's stickers in their own order: served by storage, then expected back.
+    private static final int[] STICKER_IDS = {20401, 20402, 20403, 20404};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -55,6 +64,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertLocal(boolean expected) {
+        for (int id : STICKER_IDS) {
+            assertEquals("sticker " + id + " local", expected, StickerInfoManager.getInstance().containsId(id));
+        }
+    }
+
+    private static View pageNamed(ViewGroup pager, String name) {
+        // The pager can hold several pages; the names passed on the way go into the failure.
+        View page = null;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            String shown = ((TextView) pager.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+            names.add(shown);
+            if (name.equals(shown)) {
+                page = pager.getChildAt(i);
+            }
+        }
+        assertNotNull("no page named " + name + " among " + names, page);
+        return page;
+    }
+
+    private static void awaitLabel(View view, String expected) throws InterruptedException {
+        // Waits up to 500 rounds of 10 ms, then fails if the label still reads something else.
+        for (int i = 0; i < 500 && !expected.equals(label(view)); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("label after waiting", expected, label(view));
+    }
+
     private static String label(View view) {
         return ((TextView) view.findViewById(R.id.tv_download)).getText().toString();
     }
@@ -69,7 +108,7 @@
         Activity lib = Robolectric.setupActivity(StickerLibActivity.class);
         try (InputStream in = lib.getAssets().open("stickers/sticker_res_10179/src.png")) {
             byte[] png = in.readAllBytes();
-            for (int id = 20401; id <= 20404; id++) {
+            for (int id : STICKER_IDS) {
                 Files.write(new File(stickers, id + "_icon.png").toPath(), png);
                 Files.write(new File(stickers, id + "_src.png").toPath(), png);
             }
@@ -83,32 +122,29 @@
         groups.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         groups.layout(0, 0, 1080, 1920);
         assertEquals(3, groups.getChildCount());
-        // The second row still says download, so its group is not local.
+        // None of the group's stickers is local, and the second row still says download.
+        assertLocal(false);
         assertEquals(lib.getString(R.string.download), label(groups.getChildAt(1)));
         click(groups.getChildAt(1).findViewById(R.id.btn_download));
 
         ViewGroup pager = lib.findViewById(R.id.filter_view_pager);
-        View page = null;
-        // The pager can hold several pages; the page named Neon is kept, and if none matches, page
-        // stays null.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if ("Neon".equals(((TextView) pager.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
-                page = pager.getChildAt(i);
-            }
+        View page = pageNamed(pager, GROUP_NAME);
+        // Opening the pager only shows the group: nothing is fetched and the library stays open.
+        assertNotEquals(lib.getString(R.string.use), label(page));
+        assertLocal(false);
+        assertFalse(lib.isFinishing());
+
+        click(page.findViewById(R.id.btn_download));
+        // The label turning to "use" marks the end of the download.
+        awaitLabel(page, lib.getString(R.string.use));
+        // The whole group is local now, but it is not returned before the next tap.
+        assertLocal(true);
+        assertFalse(lib.isFinishing());
+        // the group's stickers come first among the downloaded ones, in its order
+        for (int i = 0; i < STICKER_IDS.length; i++) {
+            assertEquals("downloaded sticker at " + i, STICKER_IDS[i],
+                    StickerInfoManager.getInstance().getDownloadedCategory().listArray.get(i).resId);
         }
-        click(page.findViewById(R.id.btn_download));
-        // Waits up to 500 rounds of 10 ms for the label to turn to "use", which marks the end of
-        // the download.
-        for (int i = 0; i < 500 && !lib.getString(R.string.use).equals(label(page)); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // 20404, the last of the four, is present, so the whole group was downloaded.
-        assertTrue(StickerInfoManager.getInstance().containsId(20404));
-        // the group's stickers come first among the downloaded ones, in its order
-        assertEquals(20401, StickerInfoManager.getInstance().getDownloadedCategory().listArray.get(0).resId);
-        assertEquals(20402, StickerInfoManager.getInstance().getDownloadedCategory().listArray.get(1).resId);
-        assertEquals(lib.getString(R.string.use), label(page));
 
         // The same button, now reading "use", returns the group to the editor.
         click(page.findViewById(R.id.btn_download));
